The multi-select bottom bar only ever offers the actions decided when its view is created, and the sole way to influence them is to override a method in a subclass. A screen that gets the component from its layout therefore cannot add, drop or reorder actions on it, nor vary them while the chat is open. Let a host read the component's current actions, replace them at any time and go back to the defaults, with the visible bar following at once. The current selection must survive such a change, and a selection reported before the bar exists must no longer be lost.

The bar's contents are settled in one place. onCreateView builds the default list, hands it to beforeCreateMultiMsgActionView, and passes the result to the ChatSelectBottomView constructor. After that the component keeps the view but not the actions, and nothing public lets anyone touch them. The only opening is the hook, and a hook needs a subclass.

That is awkward in practice, because the chat module's view binding looks the component up by id in its inflated root. The instance comes from the layout, so a host that wants one action fewer must write a subclass and also change the layout to use it. Even then the hook runs only when a view is created, so a decision that depends on something learned later, such as the kind of conversation, comes too late.

The constructor is the only route I know of for getting actions into ChatSelectBottomView. I could look for a way to mutate its list afterwards, but that would lean on how the view reads the list, and it probably lays its buttons out once. Building a new view from the new list and putting it where the old one sits relies only on calls made here already, plus ordinary ViewGroup operations. So I choose the swap.

For the public surface I want three operations: read the current actions, set a list, and return to the defaults. Reading gives a list the caller may freely edit, which makes "the defaults minus one" easy to express without naming the default classes. Add and remove methods would be friendlier for one case each, but they raise questions about positions and matching that a plain list already answers. Setting copies the list, so later changes to the caller's list have no effect until it is set again.

The hook has to stay meaningful for existing subclasses. I keep it as the last step before construction, whichever list is the starting point. It receives a copy of the set list or a newly built default list, never the stored one. Otherwise a subclass that appends an action in the hook would append it again on every rebuild. With nothing set, the hook gets the result of initItemAction() exactly as it does today.

A swap would lose the selection if I did nothing else, since the fresh view has never been told about it. notifyStatus currently forwards the list and forgets it, and when chatSelectBottomView is null it does not even forward it. Remembering the last list cures both: the method that creates a view also hands it the remembered selection, if there is one. I store the reference rather than a copy, so the replacement view gets the very list object the old one was given.

Take a host that calls notifyStatus with two messages before onCreateView has run. Today the null check fails, the two messages are dropped, and the view created afterwards hears nothing until the next call. With the new code the list is kept, and the view receives those two messages as soon as it is built. If notifyStatus has never been called, the remembered value is null and the new view is left alone, as now.

Now take a bar on screen with the step-forward, merge-forward and delete actions and two messages selected. Today the host has no call on the component that drops merge-forward. With the new code it reads the three actions, removes the second and sets the remaining two. A new view is built from those two, receives the same two messages, and goes in at the old child index with the old layout parameters. Going back to the defaults repeats the swap with three newly created actions.

Order matters inside the swap. I build the replacement before detaching the old view, so if the hook or a constructor throws, the old bar is still in place and still the one notifyStatus talks to. If no view exists yet, or it has no ViewGroup parent, I leave things alone and the next onCreateView uses the stored list. The click listener is attached in the shared creation method, and since the component's own listener is read at click time, clicks on the new view reach it without the host registering again.

The new fields deserve some care. BaseComponent probably calls onCreateView from its constructor, in which case field initialisers of this class would run after the view exists and overwrite whatever was assigned. I leave both fields without initialisers and treat null as "nothing set". One thing still has to be checked: a host that reads the list, edits it and sets it twice hands the same action objects to two views in turn, so an action must not hold on to a button it created earlier.

Tests should pin down that an untouched component still gives the hook the three defaults in order, and that a set list reaches the hook as a copy. They should also set actions on an attached bar and check that the parent has the same number of children, with the new view at the old index and with the last selection. Further cases are a selection notified before creation, actions set before creation, and a reset that brings the defaults back.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar shown while messages are being selected. On view creation it builds the
  * default step-forward, merge-forward and delete actions, lets the beforeCreateMultiMsgActionView
- * hook change them, and gives the result to a ChatSelectBottomView. notifyStatus passes the
- * current selection to that view, and action clicks come back through onMultiMsgAction to the
- * listener set on the component.
+ * hook change them, and gives the result to a ChatSelectBottomView. setMultiMsgActions puts
+ * another list in place of the defaults and swaps a view that is already attached. notifyStatus
+ * passes the current selection to the view and keeps it for the next one, and action clicks come
+ * back through onMultiMsgAction to the listener set on the component.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -29,6 +30,10 @@
 
 public class ChatSelectBottomComponent extends BaseComponent {
     private ChatSelectBottomView chatSelectBottomView;
+    // Null means "nothing set". No initialisers, so that values stay intact even if onCreateView
+    // is called from the super constructor.
+    private List<MsgAction<List<UiMessage>>> customActions;
+    private List<UiMessage> currentSelection;
     private OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>> onMultiMsgActionListener;
 
     public ChatSelectBottomComponent(Context context) {
@@ -43,7 +48,8 @@
      * 创建 MsgActions，在 beforeCreateMultiMsgActionView 中可以对 actions 进行修改
      */
     private List<MsgAction<List<UiMessage>>> initItemAction() {
-        // The order here is the order the bottom view receives.
+        // Used while no list from setMultiMsgActions is in place. The order here is the order the
+        // bottom view receives.
         List<MsgAction<List<UiMessage>>> msgActionList = new ArrayList<>();
         // 逐条转发
         msgActionList.add(new ForwardStepMultiMsgAction());
@@ -65,10 +71,11 @@
 
 
     /**
-     * Passes the current selection on to the view; calls made before onCreateView has created it
-     * are dropped.
+     * Passes the current selection on to the view. The last selection is kept, and a view created
+     * later receives it on creation.
      */
     public void notifyStatus(@NonNull List<UiMessage> uiMessages) {
+        currentSelection = uiMessages;
         if (chatSelectBottomView != null) {
             chatSelectBottomView.notifyStatus(uiMessages);
         }
@@ -76,11 +83,37 @@
 
     @Override
     public View onCreateView(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, AttributeSet attrs) {
-        // The hook runs on each view creation, against a freshly built default list.
-        List<MsgAction<List<UiMessage>>> msgActionList = beforeCreateMultiMsgActionView(initItemAction());
-        chatSelectBottomView = new ChatSelectBottomView(context, msgActionList);
-        chatSelectBottomView.setMsgMultiActionListener(this::onMultiMsgAction);
+        chatSelectBottomView = createBottomView(context);
         return chatSelectBottomView;
+    }
+
+    private ChatSelectBottomView createBottomView(Context context) {
+        // The hook runs on each view creation, against a copy of the set list or fresh defaults.
+        List<MsgAction<List<UiMessage>>> msgActionList = beforeCreateMultiMsgActionView(getMultiMsgActions());
+        ChatSelectBottomView bottomView = new ChatSelectBottomView(context, msgActionList);
+        bottomView.setMsgMultiActionListener(this::onMultiMsgAction);
+        if (currentSelection != null) {
+            bottomView.notifyStatus(currentSelection);
+        }
+        return bottomView;
+    }
+
+    /**
+     * Puts a view built from the current actions in the place of the attached one.
+     */
+    private void replaceBottomView() {
+        if (chatSelectBottomView == null || !(chatSelectBottomView.getParent() instanceof ViewGroup)) {
+            // Nothing to swap; the next onCreateView uses the current actions.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) chatSelectBottomView.getParent();
+        int index = parent.indexOfChild(chatSelectBottomView);
+        ViewGroup.LayoutParams params = chatSelectBottomView.getLayoutParams();
+        // Built before the old view is detached, so a failure here leaves the old bar in place.
+        ChatSelectBottomView newView = createBottomView(chatSelectBottomView.getContext());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        chatSelectBottomView = newView;
     }
 
     /**
@@ -100,4 +133,27 @@
         // Read at click time, so it can be set before the view is created.
         onMultiMsgActionListener = listener;
     }
+
+    /**
+     * 获取当前的 actions，修改返回的列表后需调用 setMultiMsgActions 才会生效
+     */
+    public List<MsgAction<List<UiMessage>>> getMultiMsgActions() {
+        return customActions != null ? new ArrayList<>(customActions) : initItemAction();
+    }
+
+    /**
+     * 替换 actions，已显示的底部栏会立即更新
+     */
+    public void setMultiMsgActions(@NonNull List<MsgAction<List<UiMessage>>> actions) {
+        customActions = new ArrayList<>(actions);
+        replaceBottomView();
+    }
+
+    /**
+     * 恢复默认的 actions
+     */
+    public void resetMultiMsgActions() {
+        customActions = null;
+        replaceBottomView();
+    }
 }
